Menu entries cannot survive being passed through an Intent, a Bundle or saved instance state. The class takes part in Android's Parcelable contract but writes nothing to the parcel and provides no way to rebuild an entry from one. The lint warning about this is simply suppressed. As a result, a menu entry handed to another screen or restored after process recreation either fails to unmarshal or comes back empty. I want every entry to round-trip through a Parcel with its icon, internal name, display name and request code intact. JSON parsing and the Builder must keep working as they do today.

The model describes a single menu entry and carries four values: the icon as an int, the internal name, the display name, and the `menureq` code that the settings screen switches on. It extends `BaseModel`, overrides `describeContents` and `writeToParcel`, and is annotated with `@SuppressLint("ParcelCreator")`. Together those tell me `BaseModel` is almost certainly a `Parcelable` base. The class is therefore meant to travel through parcels, but the implementation is hollow. `writeToParcel` has an empty body, there is no constructor that reads from a `Parcel`, and there is no `CREATOR` field. The lint check that would flag the missing creator has been switched off rather than satisfied.

The practical consequence follows directly. Anything that puts one of these entries into an Intent extra, a Bundle or an `onSaveInstanceState` map gets nothing written for it. On the reading side, Android looks for a static `CREATOR`. With none declared here, unmarshalling most likely fails with the "Parcelable protocol requires a Parcelable.Creator object called CREATOR" error. Even in the best case, it can only produce an object whose ints are 0 and whose strings are null, because nothing was ever written.

Take an entry built with icon 7, name "settings", display name "Settings" and request 3. Today, writing it to a parcel writes zero bytes for its fields. Reading it back either throws or yields icon 0, name null, display name null and request 0. After the change, the same entry writes an int, two strings and an int. Reading back through `CREATOR.createFromParcel` yields 7, "settings", "Settings" and 3 again.

The fix is to implement the Parcelable contract fully inside this class. `writeToParcel` will write the four fields in a fixed order: `mMenuicon`, `mMenuname`, `menudisplayname`, `menureq`. A new `protected ModelCommonMenu(Parcel in)` constructor will read them back in exactly that order. A public static `CREATOR` will hand out instances through that constructor and size arrays in `newArray`. Once the creator exists, the `@SuppressLint("ParcelCreator")` annotation is no longer needed. Keeping it would only hide a future regression, so it goes, and its now-unused import goes with it. `android.os.Parcelable` has to be imported for the creator's type.

One alternative would be to pass entries around as JSON strings through Gson, since the fields already carry `SerializedName` keys. That would work, but it leaves the class claiming to be Parcelable while silently breaking that promise, and it pays for string serialization on every hand-off. Another alternative would be to parcel only `menureq` and look the rest up again. However, the icon and names are not derivable from the code inside this class; they come from whoever built the entry. Writing all four fields is the only way the round trip is faithful.

Adding the `Parcel` constructor removes the implicit no-argument constructor, and two things rely on it. `Builder.build()` calls `new ModelCommonMenu()`, and Gson also needs a no-argument constructor to instantiate the class cleanly. So I am declaring a public no-argument constructor explicitly. It keeps the same visibility the implicit one had, and its body is empty, so every field still starts at 0 or null until Gson or the Builder fills it.

Null strings are a real case, not a hypothetical one. The Builder's own comment says unset values stay null, and a JSON entry may omit `menudisplayname`. `Parcel.writeString` accepts null and `readString` returns null for it, so an entry with a missing display name round-trips as null rather than turning into an empty string. The ints have no such concern.

The `CREATOR` field is static. Gson skips static fields by default, so it will not appear in or be expected from JSON, and the wire format the menu definitions are parsed from does not change. The `SerializedName` keys stay exactly as they are.

I am not calling `super.writeToParcel` or a super parcel constructor. If `BaseModel` only declares the Parcelable methods, the super method is probably abstract and cannot be called. `BaseModel` probably holds no state of its own that needs parceling, but that still has to be checked. If it does carry fields, it would need its own parcel support, and this class would then chain to it. `describeContents` stays at 0, since nothing here is a file descriptor.

The icon is a drawable resource id, an int. It is stable for the lifetime of an installed build, so parceling it is safe for Intents and saved state within the same app. It would not be safe for anything persisted across app versions, and parcels are not meant for that anyway.

Callers keep compiling and behaving the same. The adapters read `getMenuicon()` and `getMenudisplayname()`, the main screen builds entries through `ModelCommonMenu.Builder`, and the settings screen switches on `getMenureq()`. None of these signatures change. The only observable difference is that parceling now carries data where before it carried none. The header comment currently says that only Gson or `build()` can set the icon and name. That stops being true once the Parcel constructor also sets them, so I am updating it.

A test should build an entry with all four values set and write it to `Parcel.obtain()`. It should then reset the data position to 0, read the entry back through `ModelCommonMenu.CREATOR`, and assert that each getter matches. A second case should use an empty Builder and check that the result comes back as 0, null, null, 0. `newArray(3)` should return an array of length 3. Finally, a Gson round trip of an entry should show no `CREATOR` key and still populate all four fields.

@@ -1,16 +1,16 @@
 /*
  * Describes one menu entry with an integer icon, an internal name, a display name and a menureq
- * integer. It is filled either by Gson from the JSON keys given in SerializedName or through the
- * nested Builder. Icon and name have no setters, so only Gson or build() can set them.
+ * integer. It is filled by Gson from the JSON keys given in SerializedName, through the nested
+ * Builder, or by reading back a Parcel written by writeToParcel. Icon and name have no setters,
+ * so only Gson, build() or the Parcel constructor can set them.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public class ModelCommonMenu extends BaseModel {
 
     @SerializedName("menuicon")
@@ -26,6 +26,22 @@
 
     @SerializedName("menureq")
     private int menureq;
+
+    /**
+     * Used by Gson and by the Builder; every field keeps its default until they fill it.
+     */
+    public ModelCommonMenu() {
+    }
+
+    /**
+     * Restores an entry from a Parcel. The read order must match writeToParcel exactly.
+     */
+    protected ModelCommonMenu(Parcel in) {
+        mMenuicon = in.readInt();
+        mMenuname = in.readString();
+        menudisplayname = in.readString();
+        menureq = in.readInt();
+    }
 
     public int getMenuicon() {
         return mMenuicon;
@@ -54,8 +70,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order: icon, name, display name, request. Null strings are written as null.
+        dest.writeInt(mMenuicon);
+        dest.writeString(mMenuname);
+        dest.writeString(menudisplayname);
+        dest.writeInt(menureq);
+    }
 
-    }
+    public static final Parcelable.Creator<ModelCommonMenu> CREATOR =
+            new Parcelable.Creator<ModelCommonMenu>() {
+                @Override
+                public ModelCommonMenu createFromParcel(Parcel in) {
+                    return new ModelCommonMenu(in);
+                }
+
+                @Override
+                public ModelCommonMenu[] newArray(int size) {
+                    return new ModelCommonMenu[size];
+                }
+            };
 
     /**
      * Collects values and copies them into a new ModelCommonMenu in build(). Any value never set
